When a program fails, the dump names only the program at the top of the stack. The chain of calls that led there is lost: which programs called it, whether each caller still has a live instance or was an INITIAL program, and which runtime version each caller was compiled with and requires. When a subprogram fails inside a deep CALL chain, that context is exactly what is needed to understand the failure. The dump should also list the whole call stack, one line per stack element. Each line should carry the same program details already shown for the failing program.

Right now `dump` uses only `stackTrace[0]`. It finds that element's live instance in the `CallManager` under `declaringClass` and keeps the result only if `classToDump.isInstance` accepts it, because an INITIAL program is stored as its Class and not as an instance. It then writes a "=== Program: " line. When the instance is a `VelteraClass`, that line also shows the compiled and required runtime versions. Every other element of the array is ignored, so the report cannot say how execution reached the failing program.

The fix is a call stack section that walks the whole `stackTrace` array. Every line in that section needs the same two pieces of work the program line already does: finding the live instance for an element, and writing a program name with its versions. Copying that logic into a loop would leave two versions of the INITIAL-program rule and of the version formatting. So I pull both into small private helpers. `liveInstance` looks up `declaringClass` in the calls and drops anything that is not an instance of the element's `clazz`. `appendProgram` writes the class name and, for a `VelteraClass`, the ", compiled: " and ", requires: " parts. The "=== Program: " line then calls these helpers and produces exactly the text it produces today. The comments about the lookup key and the INITIAL program move into `liveInstance` along with the code they describe.

I place the new "=== Call stack ===" section directly before "=== Memory dump ===", after the loaded program names. The earlier sections keep their order, and the memory dump stays at the end, where it is longest. Each element gets a line starting with " at ", which matches the leading space the loaded-programs lines already use. When an element with a `clazz` has no live instance, the line ends with ", no live instance". Without that marker, an INITIAL caller and a live program without version data would look the same. The section starts at index 0, so the failing program appears again as the first frame. That is deliberate: it makes the section a complete stack. Recursive or repeated frames are listed once per occurrence, because they really are separate frames.

I also considered dumping the memory of the calling programs. That would mean reshaping the field-reflection loop and could multiply the report size. Listing the frames is the smaller, clearly useful step, and the memory section keeps covering only the failing program.

Edge cases: the old code dereferences `stackTrace[0].clazz` unconditionally, so I do not change how element 0 behaves. For the other elements, `clazz` may be null in principle, so `liveInstance` returns null when it is. In that case the stack line falls back to `String.valueOf(element.declaringClass)` rather than failing and losing the rest of the report. When the array is null or empty, the existing "!!! NO INFORMATION AVAILABLE !" branch still runs and no stack section is written. The whole report is still built only when ".exception.dump" is enabled.

An example: SUBPGM fails after being called by MAINPGM, and both are live `VelteraClass` instances. Today the report shows "=== Program: SUBPGM, compiled: …, requires: …" and MAINPGM appears only in the unordered loaded-program list. Afterwards the same program line appears, and the report also contains "=== Call stack ===" followed by " at SUBPGM, compiled: …, requires: …" and " at MAINPGM, compiled: …, requires: …". If MAINPGM were INITIAL, its line would read " at MAINPGM, no live instance".

Callers build a `DumpCreator` and pass it to `LayoutExceptionCobol`, and the diagnostics test looks for "=== Program: TEINIT" in `getDumpInfo`. That line is unchanged, so the existing assertion still holds. The file header comment lists what the report contains, so it needs to mention the call stack. A test should check that a two-element stack produces both program names under "=== Call stack ===" in stack order. It should also check that a frame whose entry in the calls is a Class ends with ", no live instance".

@@ -2,7 +2,8 @@
  * Builds a text report of runtime state for getDumpInfo, but only when dumping is enabled in the
  * configuration. dump takes the program from the first stack trace element and looks up its live
  * instance in the CallManager. It writes the program, the arguments, the runtime and Java
- * versions, and the loaded program names. It then asks each non-final top-level CobolVar field of
+ * versions, the loaded program names, and the call stack with one line per stack element giving
+ * its program, versions, or the lack of a live instance. It then asks each non-final top-level CobolVar field of
  * that instance to dump itself into the same buffer, which each enabled call replaces.
  */
 package com.veltera.rts;
@@ -38,19 +39,9 @@
 		dumpInfo.append(eol);
 		if (stackTrace != null && stackTrace.length > 0) {
 			Class     classToDump = stackTrace[0].clazz;
-			// The key is the declaring class name; a missing entry gives null, which isInstance
-			// rejects.
-			Object    objectToDump = calls.get(stackTrace[0].declaringClass);
-			if (!classToDump.isInstance(objectToDump)) // an INITIAL program is kept as its Class
-				objectToDump = null;
+			Object    objectToDump = liveInstance(calls, stackTrace[0]);
 			dumpInfo.append("=== Program: ");
-			dumpInfo.append(classToDump.getName());
-			if (objectToDump instanceof VelteraClass) {
-				dumpInfo.append(", compiled: ");
-				dumpInfo.append(((VelteraClass)objectToDump).velteraVersion());
-				dumpInfo.append(", requires: ");
-				dumpInfo.append(((VelteraClass)objectToDump).velteraRequired());
-			}
+			appendProgram(classToDump, objectToDump);
 			dumpInfo.append(eol);
 			dumpInfo.append("=== Command line arguments: ");
 			String[] gArgs = Factory.get().gArgs;
@@ -76,6 +67,21 @@
 			for (String k : calls.keySet()) {
 				dumpInfo.append(" ");
 				dumpInfo.append(k);
+				dumpInfo.append(eol);
+			}
+			dumpInfo.append("=== Call stack ===");
+			dumpInfo.append(eol);
+			for (int i = 0; i < stackTrace.length; i++) {
+				VelteraStackTraceElement element = stackTrace[i];
+				dumpInfo.append(" at ");
+				if (element.clazz == null) {
+					dumpInfo.append(String.valueOf(element.declaringClass));
+				} else {
+					Object instance = liveInstance(calls, element);
+					appendProgram(element.clazz, instance);
+					if (instance == null)
+						dumpInfo.append(", no live instance");
+				}
 				dumpInfo.append(eol);
 			}
 			dumpInfo.append("=== Memory dump ===");
@@ -113,6 +119,31 @@
 		}
 	}
 
+	/**
+	 * Returns the live instance of the element's program, or null when there is none.
+	 */
+	private static Object liveInstance(CallManager calls, VelteraStackTraceElement element) {
+		// The key is the declaring class name; a missing entry gives null, which isInstance
+		// rejects.
+		Object instance = calls.get(element.declaringClass);
+		if (element.clazz == null || !element.clazz.isInstance(instance)) // an INITIAL program is kept as its Class
+			instance = null;
+		return instance;
+	}
+
+	/**
+	 * Appends the program name, with its compiled and required versions when known.
+	 */
+	private void appendProgram(Class clazz, Object instance) {
+		dumpInfo.append(clazz.getName());
+		if (instance instanceof VelteraClass) {
+			dumpInfo.append(", compiled: ");
+			dumpInfo.append(((VelteraClass)instance).velteraVersion());
+			dumpInfo.append(", requires: ");
+			dumpInfo.append(((VelteraClass)instance).velteraRequired());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.veltera.rts.IDumpCreator#getDumpInfo()
 	 */
